When saving or updating a route fails while the config is being written, the form reports failure, yet the in-memory route config keeps the unsaved change. A second attempt can then be refused because the route already exists or the old one is gone. After such a failure, the config in memory should match what is stored again, with the user seeing the same messages as today.

Both handlers work in three steps: they change the DestRouteConfig object in memory, call update() to write it, then call load() to read it back. If the first step succeeds and update() throws, control goes to the general Exception branch, which prints the trace and fills in the failure message. Nothing there undoes the first step, so the object still carries a route that was never written. This matters if EPConfigUtils hands out the same object per platform key on later requests, which it probably does but which still has to be checked; with a fresh object each time the leftover would simply vanish.

Take a save of a new route called r9 where update() throws. Today the answer is ok "false" with "保存路径信息失败.", and the config in memory contains r9. When the user presses save again, add(route) probably throws ConfigExistsException, so they are told the route exists although it was never stored. With the new lines the first answer is identical, but load() runs before it is returned, r9 drops out of memory, and the second press gets as far as update() again. The update handler has the same fault: if r1 is renamed to r2 and the write fails, a retry still posts r1 as oldRoute, which the config in memory probably no longer knows, so ConfigNotExistsException comes back. After the reload, r1 is there again.

I use load() rather than reversing the change by hand. A manual undo would need a removal call for the save and a kept copy of the old route for the update, and it would have to know how far the failed step got. The success path already calls load() on an object that holds the new route, so load() must cope with existing content by replacing it, and I rely on that same behaviour here.

The reload can fail too, for instance when the storage that refused the write also refuses the read. It therefore sits in a small private method with its own catch that prints the trace, so the handler still returns its map with the usual text instead of letting a second exception escape. In that case memory may stay out of step, which is no worse than now. If the write succeeds and only load() throws, the reload is a second try at the same read, and the reported failure stays as it is. I leave the ConfigExistsException and ConfigNotExistsException branches alone, since they most likely signal a change refused before it took effect. The comment above add(route) claims that no later call is reached when add throws; that stops being exact for other exceptions, so I reword it.

A test should use a config whose update() throws once: after the failed call the route list equals the stored one, ok is "false" with the present message, and repeating the same request succeeds. A second case should let load() throw as well and check that the map is still returned.

@@ -71,8 +71,8 @@
     	DestRouteConfig config = EPConfigUtils.getDestRouteConfig(key);
     	if (config != null) {
     		try {
-				// add runs before update() and load(), so if add throws, neither of the later
-				// calls is reached and nothing is written.
+				// add runs before update(), so if add throws, nothing is written. If update()
+				// throws, the route is already in memory and the reload below takes it out again.
 				config.add(route);
 				config.update();
 				config.load();
@@ -84,6 +84,7 @@
 				result.put("msg", e.getMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
+				reloadStoredRoutes(config);
 				result.put("ok", "false");
 				result.put("msg", "保存路径信息失败.");
 			}
@@ -125,12 +126,28 @@
 				e.printStackTrace();
 				result.put("ok", "false");
 				result.put("msg", "保存路径信息失败！");
+				// the old route may already be replaced in memory although nothing was written
+				reloadStoredRoutes(config);
 			}
     	} else {
 			result.put("ok", "false");
 			result.put("msg", "保存路径信息失败.");
     	}
 		return result;
+    }
+
+    /**
+     * Drops a route change that was made in memory but could not be written, by loading the
+     * stored routes again. Without this a retry of the same request would run against the
+     * unsaved change. A failure of the reload itself is only printed, so that the handler can
+     * still send its own failure message to the form.
+     */
+    private void reloadStoredRoutes(DestRouteConfig config) {
+    	try {
+			config.load();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
     }
 
     /**
